When the bound-games page is rebuilt, for example after a rotation, it treats the last unbind result and the last previewed account as if they had just arrived. The user sees an old message again, or a role list they already closed. Two quick preview taps can also stack two role lists on top of each other.

Results from before a rebuild should not be announced again, while a role list that was open should come back. At most one role list should be open at a time, and none should outlive its page. The game list should still appear straight away after a rebuild.

The cause is in `initObservers`. All three sources, `games`, `unbindResult` and `gameAccount`, are observed in the same direct way. LiveData hands its current value to every new observer as soon as that observer's owner is started. A recreated activity registers new observers, so it receives whatever the view model still holds. I am assuming that the base class obtains `mViewModel` in the usual way, so that it survives a configuration change.

For `games` this replay is exactly right. The list is state, and a rebuilt page wants it at once. The other two values are different, because each one answers a single tap. `unbindResult` says how one unbind request ended, and `gameAccount` carries the account the user asked to preview. Passing them to `onUnbindResult` and `onAccountSelected` a second time repeats an event that is already over.

Take a user who unbinds an account successfully and then rotates the device. `unbindResult` still holds true, so today the new activity's observer calls `onUnbindResult(true)` although nobody has asked for anything. With the new code, `observeAnswers` finds a non-null value at registration and sets `replayPending` to true. The first delivery then only resets that flag, and `onUnbindResult` is not called. A held false is skipped in the same way, because the check is for null and not for truth.

The opposite case matters just as much. On a first visit `unbindResult.value` is null, so `replayPending` starts as false and the very first answer goes straight to the handler. If the activity is recreated while a request is still running, the old value, if there is one, is skipped at start. The real answer arrives later as a second delivery and is handled normally. Nothing is lost there.

I considered a flag that is set on each tap and cleared by the answer. It breaks in that in-flight case, because the new instance would not know that a request was outstanding. Saving the flag would not be enough either, since the replayed old value would use it up before the real answer came. Deciding at registration avoids both problems and leaves the tap handlers alone. Wrapping the values in one-time events inside the view model would also work, but it changes the types that the view model exposes, and the fault can be cured where the values are observed.

The skip relies on the replay being the first delivery. The observers are registered while the page is being set up, and the start that triggers the replay normally follows in the same main-thread turn, so a new answer should not slip in between. It also relies on these being ordinary LiveData objects that replay their value. A special subclass that suppresses replays itself would lose its first real answer here, so the declarations in `MyBindGameViewModel` should be checked before this goes in.

One narrow case does change. If an answer arrives while the page is stopped, and the page is then recreated before it becomes visible again, that answer has never been delivered, yet it is skipped as a replay. For an unbind, the user misses the message, but `initData` asks for the games again on every start, so the list is still fresh. For a preview, the user has to tap again, unless a role list was open at that moment. I accept this, because the activity cannot tell such a value from one that was already handled.

Skipping the replay of `gameAccount` has a side effect of its own. Today, if the role list is open during a rotation, the replay happens to bring it back. Dropping the replay alone would make an open role list vanish. So I save whether the dialog is showing in `onSaveInstanceState`, and `onRestoreInstanceState` passes the held account to `onAccountSelected` when that was the case. With the dialog open, the saved value is true and the list reopens. With the dialog closed, it is false and nothing appears, which is the result the user expects.

Only a boolean goes into the saved state, not the account. After process death the view model is new and `gameAccount.value` is null, so the safe call does nothing and the page starts without a dialog. Saving the roles themselves would need `GameRole` to be storable in a bundle, and that is more than a preview deserves. The page is opened from the profile screen with a plain intent that carries no extras, so the new key does not concern that caller.

To know whether the dialog is showing, the activity has to keep a reference to it. `showRoleListDialog` currently holds the dialog only in a local variable and builds a new one on every call. Two quick taps on preview therefore produce two answers and two dialogs, and closing the top one reveals the other. With the `roleDialog` field, the previous dialog is dismissed before the next one is built. If account A answers first and account B second, only B's roles remain on screen.

The same reference lets `onDestroy` dismiss the dialog. A plain `Dialog` does not close itself when its activity is destroyed, so its window leaks at present. The order of callbacks is safe for the saved flag, because `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed.

A test should recreate the activity with a held `unbindResult` and expect no handling, then set a new value and expect exactly one. It should also recreate it once with the role list open and once after closing it, and expect the list only in the first case. Two successive `gameAccount` values with roles should leave a single dialog showing. Finally, a held `games` value must still fill the list after recreation, since that observer keeps its replay.

@@ -2,7 +2,9 @@
  * Shows the user's bound games as a collapsible list, where each game row expands to show its
  * bound accounts, and lets the user bind, unbind or preview roles. The flow starts in initData,
  * which registers the bind-result launcher and asks the view model for games. The games,
- * unbind-result and selected-account observers then feed the adapter, toasts and dialogs. Each
+ * unbind-result and selected-account observers then feed the adapter, toasts and dialogs. Only
+ * the games are replayed to a recreated activity; the other two are one-time answers, and an open
+ * role dialog is brought back through the saved instance state instead. Each
  * GameInfo's expand flag is shared state: item clicks flip it, and onAccountsLoaded carries it
  * over when a fresh list replaces the old one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +47,15 @@
 
 class MyBindGameActivity : BaseViewBindingActivity<ActivityBindGameBinding, MyBindGameViewModel>() {
 
+    companion object {
+        private const val STATE_ROLE_DIALOG_SHOWING = "role_dialog_showing"
+    }
+
+    /**
+     * The role list dialog shown last, open or already closed; null until the first preview.
+     */
+    private var roleDialog: Dialog? = null
+
     override fun transparentStatusBar(): Boolean {
         return true
     }
@@ -197,10 +210,47 @@
 
     override fun initObservers() {
         // Each LiveData is tied to this activity's lifecycle, so callbacks stop once it is
-        // destroyed.
+        // destroyed. The game list is state, so a recreated activity wants its replay; the other
+        // two answer a single tap and must not be handled twice.
         mViewModel.games.observe(this, { onAccountsLoaded(it) })
-        mViewModel.unbindResult.observe(this, { onUnbindResult(it) })
-        mViewModel.gameAccount.observe(this, { onAccountSelected(it) })
+        observeAnswers(mViewModel.unbindResult) { onUnbindResult(it) }
+        observeAnswers(mViewModel.gameAccount) { onAccountSelected(it) }
+    }
+
+    /**
+     * Observes a LiveData that carries answers to user requests. A value already held at
+     * registration belongs to an earlier activity instance, so its replay is skipped; every later
+     * value reaches onAnswer.
+     */
+    private fun <T> observeAnswers(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        var replayPending = source.value != null
+        source.observe(this, {
+            if (replayPending) {
+                replayPending = false
+            } else {
+                onAnswer(it)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_DIALOG_SHOWING, roleDialog?.isShowing ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The replayed account is skipped above, so a dialog that was open is reopened here. After
+        // process death the view model holds no account and nothing is shown.
+        if (savedInstanceState.getBoolean(STATE_ROLE_DIALOG_SHOWING, false)) {
+            mViewModel.gameAccount.value?.let { onAccountSelected(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain Dialog does not close with its activity, and its window would leak.
+        roleDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onAccountSelected(account: GameAccount) {
@@ -264,8 +314,11 @@
 
     private fun showRoleListDialog(list: List<GameRole>) {
         // A new plain Dialog is built on every call, and its adapter gets the role list directly
-        // at construction.
+        // at construction. The previous one is closed first, so two quick previews leave only the
+        // later answer on screen.
+        roleDialog?.dismiss()
         val dialog = Dialog(this, R.style.custom_dialog)
+        roleDialog = dialog
         val binding = DialogGameRoleListBinding.inflate(layoutInflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(VerticalDividerItemDecoration(this, Color.parseColor("#E5E5E5"), with(CommonExt) { 0.5f.dpFloatToPx().toFloat() }))
